The table can total, count and average a column, but only across every row. Replies often mix kinds of rows, and a subtotal for one category, or an average that leaves some rows out, cannot be asked for. A caller has to walk the rows and redo the number handling the table already does.

Let callers of this class give a condition on the row and get the sum, count, average or plain list of a column's cells for just the rows that meet it. Calls that name only a column must keep returning what they return today.

The three aggregates on this table all start from the whole table. `sum` and `avg` go through `numbers(columnName)`, which takes `getColumnValues(columnName)` and keeps the cells that parse as numbers, while `count` takes the size of the same list. `getColumnValues` maps every entry of `rows` to its cell for the column. There is no point along that path where a row can be left out, so the only figure available is the one for the full column.

A caller who wants a subtotal can collect the rows and pick some of them, but then has to turn the cells into numbers without help, because `numbers` is private. That is the awkward part: the rule for which cells count as numeric would be repeated outside the class, and a copy could easily drift from it. The need is therefore to choose rows inside the table, before the existing number handling runs.

The choice has to be made on rows, not on cells. By the time `getColumnValues` has returned, each entry is a bare cell of the summed column, and the category in the neighbouring column is gone. So the condition belongs in the stream over `rows`, ahead of the mapping step. I add a form of `getColumnValues` that takes a `Predicate` on the row map, filters with it, and then maps as today.

Everything else can then lean on that one method. `numbers` takes the condition and passes it on, and `sum`, `count` and `avg` each get a form with the condition as a second argument. The existing one-argument forms call the new ones with a condition that accepts every row, so there is one calculation for each aggregate and not two that must be kept in step.

I consider two narrower designs. One is a pair of arguments, a column code and a wanted value, which covers the simple category case but nothing like "either of two categories" or "all but this one". The other is a set of subtotals per group, returned as a map, which fixes the shape of the answer and still does not allow leaving rows out. A predicate on the row covers both needs with less code, and `java.util.function.Predicate` is in the standard library, next to the streams already used here.

Take three rows with a category and an amount: "A" with "10", "A" with "20", "B" with "5". Today `sum` on the amount gives 35, `count` gives 3 and `avg` gives 35/3, which at 16 digits is 11.66666666666667, and no call yields the figures for "A". With a condition that accepts only category "A", the sum is 30, the count is 2 and the average is 15. The calls without a condition still give 35, 3 and 11.66666666666667.

The difference between `count` and the other two carries over on purpose. If a third "A" row holds "x" as its amount, the conditional count becomes 3, since it counts every accepted row whether its cell is numeric or not, while the sum stays 30 and the average stays 15, since both use only numeric cells. Making the conditional count skip such cells would leave two methods of the same name disagreeing about what they count, so I keep the present meaning and state it in the comment.

A condition that no row meets needs no special branch. The list of cells is empty, so the count is 0, the sum reduces from `BigDecimal.ZERO` and gives 0, and `avg` already returns 0 when `numbers` is empty, which avoids the division. One thing the caller does have to know is that a row may lack a column, in which case reading it from the row map gives null inside the condition. I put that in the documentation of the new `getColumnValues`, because only the caller can say whether such a row should be accepted.

The new methods carry no `@Override`, as they are offered by this class and not by `SmeupTable`. Code that holds the table under the interface type does not reach them directly; declaring them there would oblige any other implementation to follow, so it is better decided separately. Nothing existing has to move: the transformers that create a table with the no-argument constructor and hand it to `setSmeupTable` keep working, because no signature in use changes. The comment at the top of the file should also mention the condition, since it describes what drives the aggregates.

A test should pin the three-row example both with and without a condition, the "x" cell that is counted but neither summed nor averaged, and a condition that accepts nothing and gives 0 for all three. It should also check that the conditional `getColumnValues` keeps row order and still yields null for an accepted row with no cell in that column, and that the one-argument form returns one entry per row as before.

@@ -3,8 +3,9 @@
  * row mapping a column code to its cell object. Columns keep their insertion order, which gives
  * the indexes used by getColumn, getColumnIndex and the next and previous lookups. Cell codes are
  * read as numbers using the separators of the service set on the table, or '.' for grouping and
- * ',' for decimals when none is set. These numbers drive sum, avg and the ordering of rows. The
- * remaining fields are reply data, stored and returned as given.
+ * ',' for decimals when none is set. These numbers drive sum, avg and the ordering of rows. sum,
+ * count, avg and getColumnValues take the whole table, or only the rows that meet a condition
+ * given by the caller. The remaining fields are reply data, stored and returned as given.
  */
 package it.zenviro.transformer.table;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -93,10 +95,10 @@
 		}
 	}
 
-	private List<BigDecimal> numbers(String columnName) {
+	private List<BigDecimal> numbers(String columnName, Predicate<Map<String, SmeupObject>> condition) {
 		// Cells that do not parse as numbers are dropped, so sum and avg use only the numeric
-		// cells.
-		return getColumnValues(columnName).stream().map(this::number).filter(n -> null != n).collect(Collectors.toList());
+		// cells of the rows that meet the condition.
+		return getColumnValues(columnName, condition).stream().map(this::number).filter(n -> null != n).collect(Collectors.toList());
 	}
 
 	private static SmeupObject numberObject(BigDecimal value) {
@@ -112,19 +114,40 @@
 
 	@Override
 	public SmeupObject sum(String columnName) {
-		// A column with no numeric cells sums to 0.
-		return numberObject(numbers(columnName).stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+		return sum(columnName, row -> true);
+	}
+
+	/**
+	 * The sum of a column over the rows that meet the condition, e.g. the subtotal of a category.
+	 */
+	public SmeupObject sum(String columnName, Predicate<Map<String, SmeupObject>> condition) {
+		// With no numeric cells in those rows the sum is 0.
+		return numberObject(numbers(columnName, condition).stream().reduce(BigDecimal.ZERO, BigDecimal::add));
 	}
 
 	@Override
 	public SmeupObject count(String columnName) {
-		// Counts every row, numeric or not, including rows that lack the column.
-		return numberObject(BigDecimal.valueOf(getColumnValues(columnName).size()));
+		return count(columnName, row -> true);
+	}
+
+	/**
+	 * The number of rows that meet the condition.
+	 */
+	public SmeupObject count(String columnName, Predicate<Map<String, SmeupObject>> condition) {
+		// Counts every accepted row, numeric or not, including rows that lack the column.
+		return numberObject(BigDecimal.valueOf(getColumnValues(columnName, condition).size()));
 	}
 
 	@Override
 	public SmeupObject avg(String columnName) {
-		List<BigDecimal> numbers = numbers(columnName);
+		return avg(columnName, row -> true);
+	}
+
+	/**
+	 * The average of the numeric cells of a column over the rows that meet the condition.
+	 */
+	public SmeupObject avg(String columnName, Predicate<Map<String, SmeupObject>> condition) {
+		List<BigDecimal> numbers = numbers(columnName, condition);
 		// Cells "1", "2" and "x" give (1+2)/2 = 1.5. DECIMAL64 keeps 16 digits, so 1/3 gives
 		// 0.3333333333333333. With no numbers the result is 0, which avoids dividing by zero.
 		return numberObject(numbers.isEmpty() ? BigDecimal.ZERO
@@ -176,9 +199,17 @@
 
 	@Override
 	public List<SmeupObject> getColumnValues(String columnName) {
-		// Gives one entry per row, in row order, with null where a row has no cell for that
-		// column.
-		return rows.stream().map(r -> r.get(columnName)).collect(Collectors.toList());
+		return getColumnValues(columnName, row -> true);
+	}
+
+	/**
+	 * The cells of a column for the rows that meet the condition. The condition is given the whole
+	 * row, so it can test other columns; a column the row lacks reads as null there.
+	 */
+	public List<SmeupObject> getColumnValues(String columnName, Predicate<Map<String, SmeupObject>> condition) {
+		// Gives one entry per accepted row, in row order, with null where a row has no cell for
+		// that column.
+		return rows.stream().filter(condition).map(r -> r.get(columnName)).collect(Collectors.toList());
 	}
 
 	@Override
